Whether an address is the default is stored only as text, so every screen repeats its own "1" comparison, and the only way to set it is to pass that text by hand. Callers need a true/false way to read and set the flag, with the stored text unchanged.

The default-address flag lives in mDefaultAddress as a String. It is read through getIsDefaultAddress and its twin getIsDefault, and written only through setIsDefaultAddress, which takes raw text. Because of this, every consumer has to know the encoding. The edit-address screen checks `"1".equals(address.getIsDefault())` to drive a checkbox, and the address list runs the same comparison on getIsDefaultAddress. Going the other way, from the checkbox back into the model, a caller would have to write the literal itself. The knowledge that "1" means default belongs in this model, not in each activity and adapter.

The stored form stays a String. It is written to the parcel with writeString, and BaseModel builds its JSON from field names, so retyping the field to boolean would change both the parcel layout and the JSON that saved data and the server may depend on. Instead I add a boolean reader, isDefaultAddress(), and a boolean writer, setDefaultAddress(boolean), next to the existing text accessors. The text getters and setIsDefaultAddress keep working, so current callers compile and behave as before. I write the two string values inline rather than as static constants, so BaseModel's field-based conversion has no new fields to pick up.

For edge cases: the reader treats null, "0", "true" and anything other than exactly "1" as not default, which matches how callers compare today. Two examples: an Address whose mDefaultAddress is "1" gives isDefaultAddress() true, and getIsDefault() still returns "1". A freshly constructed Address has null, so it gives false. setDefaultAddress(true) stores "1" and setDefaultAddress(false) stores "0". The server probably uses "0" for a non-default address, and that still has to be checked. Two comments become false and need mending: the field comment saying callers must compare text, and the getIsDefaultAddress note saying setIsDefaultAddress is the only setter.

A test should cover these cases. Each boolean value should survive a round trip through setDefaultAddress and isDefaultAddress. After setDefaultAddress(true), getIsDefaultAddress and getIsDefault should both return "1". A null flag should read as false.

@@ -28,7 +28,8 @@
     private String mAreaPath; // 地区代码
     private String mDetailedAddress; // 详细地址
     /**
-     * Kept as a String, so callers compare its text rather than test a boolean.
+     * Kept as a String ("1" marks the default address) to match the JSON and parcel data; use
+     * isDefaultAddress and setDefaultAddress(boolean) to work with it as a flag.
      */
     private String mDefaultAddress; // 是否默认地址
     private String mUpdateTime; // 更新时间
@@ -70,11 +71,25 @@
     }
 
     /**
-     * getIsDefaultAddress and getIsDefault both return mDefaultAddress; the only setter is
-     * setIsDefaultAddress.
+     * getIsDefaultAddress and getIsDefault both return mDefaultAddress as text; setIsDefaultAddress
+     * stores raw text and setDefaultAddress stores a flag.
      */
     public String getIsDefaultAddress() {
         return mDefaultAddress;
+    }
+
+    /**
+     * True only when mDefaultAddress is exactly "1"; null or any other text counts as not default.
+     */
+    public boolean isDefaultAddress() {
+        return "1".equals(mDefaultAddress);
+    }
+
+    /**
+     * Stores "1" for the default address and "0" otherwise.
+     */
+    public void setDefaultAddress(boolean isDefault) {
+        this.mDefaultAddress = isDefault ? "1" : "0";
     }
 
     public String getUpdateTime() {
